When the user agrees to download a plugin and no app on the device can view the download URL, opening it throws and nothing deals with that. The same happens when an installed plugin fails to start and we go straight to its URL. The user gets no plugin and no hint about what to do.

In both cases, please put the download link on the clipboard and show a short message saying so, so the user can fetch the plugin some other way. Devices that can open the URL should behave as they do now.

There are two points where this class hands the download URL to the system. One is the positive button of the download dialog, the other is the path taken when starting an installed plugin throws ActivityNotFoundException. Both build an ACTION_VIEW intent from the URL and call startActivity on it directly. Neither considers that the device may have nothing able to view that URL.

That situation is realistic. A device can have its browser disabled or restricted, and the URL comes from the bean, so it may also carry a scheme that no app claims. In either case startActivity throws ActivityNotFoundException. In the dialog's click handler it leaves the listener before dialog.dismiss() is reached. In the fallback it is thrown from code that is already dealing with the same exception type, and a catch block does not guard itself, so it travels on to the caller.

Swallowing the exception would stop the failure but leave the user with a tap that does nothing. The one useful thing we still hold at that moment is the link itself. Putting it on the clipboard lets the user paste it into a chat, a note or another device, and a toast is how this class already tells the user that a download cannot go ahead. So the outcome I want is the link copied, plus one message explaining why the download did not open.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong in the unhelpful direction, because newer Android versions filter which packages an app may see, and a working browser could be reported as absent. Attempting the start and catching ActivityNotFoundException relies on the real result, and it fits the way the class already treats a plugin that cannot be started. It also means a device with a browser goes through exactly the same startActivity call as today.

Since both points need identical behaviour, I put the start and its fallback into one private method and call it from each. Writing the try and catch twice would invite the two to drift, and in the second place it would nest a try inside a catch that already names its exception e. The clipboard work gets its own small method so the opening method stays readable. The storage checks remain with their callers, because the two paths surround them with different steps and this need does not touch them.

The dialog needs a decision. At present it closes after a successful start and stays open after a storage toast so the user can retry. Retrying makes sense when a card can be inserted, but pressing the button again will not make a browser appear. Once the link is copied the dialog has done all it can, so I let it close in that case too. The comment beside dismiss() says it closes only when the download starts, which would become false, so it has to be reworded, and the description at the top of the file should mention the clipboard as well.

Take a bean whose download address is the bare text plugin.apk, with storage mounted and large enough. Uri.parse accepts it and yields a Uri with no scheme, which most likely nothing on the device handles. Under the present lines the user confirms, startActivity throws, and the dialog is never dismissed by that handler. Under the new lines the exception is caught, the clipboard holds plugin.apk, the toast reads 没有应用可以打开下载链接,链接已复制, and the dialog closes. With an ordinary web address and a browser installed, the view intent starts and the dialog closes both before and after, and the clipboard is left alone.

A few edges are worth checking. In the fallback path an empty URL returns before the intent is built, so an empty string never replaces what the user had copied. I copy the string as the bean gave it, not a re-rendered Uri, so what is pasted is what was configured. Only ActivityNotFoundException is caught; any other failure from startActivity keeps propagating, since a message about a missing app would be untrue for it. Clipboard access happens on the thread that runs these handlers, which is probably always the UI thread given that the class deals with its actions there.

The visible changes for a caller are therefore narrow. When nothing can view the URL, the fallback path no longer lets ActivityNotFoundException out of handleOpenPlugin, and the user's clipboard content is replaced. No public signature changes, and the new methods are private. The clipboard classes come from the platform, so only two imports are needed.

A test should use a context whose startActivity throws ActivityNotFoundException for view intents. It should pin that confirming the dialog leaves the exact URL on the clipboard, shows the toast and dismisses the dialog, and that the fallback path copies the link and returns normally. A counterpart with a context that accepts the intent should pin that the clipboard is untouched. A last case with an empty URL in the fallback should confirm that neither a start of the view intent nor a copy takes place.

@@ -4,12 +4,15 @@
  * download from the bean's URL, unless that URL is already downloading or the APK is already
  * downloaded. Before opening the URL, external storage must be mounted and report at least the
  * limit. If starting the installed plugin throws ActivityNotFoundException, the same storage
- * checks run and the URL is opened without a dialog.
+ * checks run and the URL is opened without a dialog. In both cases, when no app on the device can
+ * view the URL, the link is copied to the clipboard instead and a toast tells the user so.
  */
 package com.dortefen.frame.parse.ctrl;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,35 @@
 		return OpenPluginActionParser.class;
 	}
 	
+	/**
+	 * Opens the download URL in whatever app can view it. When there is no such app, the link is
+	 * copied so that the user can still fetch the plugin some other way.
+	 *
+	 * @param url the non-empty download URL of the plugin
+	 */
+	private void openDownloadUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The start itself is the check: asking the package manager first could miss an app
+			// that is installed but hidden from us.
+			copyDownloadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts the download URL on the clipboard, exactly as the bean gave it, and tells the user.
+	 *
+	 * @param url the non-empty download URL of the plugin
+	 */
+	private void copyDownloadUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast toast = Toast.makeText(mContext, "没有应用可以打开下载链接,链接已复制", Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	public void handleOpenPlugin(final OpenPluginBean bean, final WubaWebView webview, WubaWebView.WebPageLoadCallback loadHelper) throws Exception {
 		if(bean != null){
 			Intent i = new Intent();
@@ -100,10 +132,10 @@
 									Toast toast = Toast.makeText(mContext, "Sdcard的容量不足"+LIMIT+"M,下载失败", Toast.LENGTH_LONG);
 									toast.show();
 								} else {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									mContext.startActivity(intent);
-									// The dialog closes only when the download starts; after a
-									// storage toast it stays open so the user can retry.
+									openDownloadUrl(url);
+									// The dialog closes when the URL is opened or its link is
+									// copied, as a retry would not help then; after a storage
+									// toast it stays open so the user can retry.
 									dialog.dismiss();
 								}
 								
@@ -137,8 +169,7 @@
 						if (TextUtils.isEmpty(url)) {
 							return;
 						}
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						mContext.startActivity(intent);
+						openDownloadUrl(url);
 					}
 					
 				} else {
